An alert dialog asks one question and should get one answer. Today, nothing in the button handling stops a second click from being processed after the first has already dismissed the dialog. Two clicks in quick succession can therefore report the same choice twice, or report both cancel and confirm, and callers act on each. Once a button has dismissed the dialog, further clicks on either button should not dismiss again or reach the listener. Buttons whose handler keeps the dialog open must keep reporting every click, and a dialog that is shown again must accept a fresh answer.

Both buttons follow the same sequence today. The click goes to the analytics bridge, and if that returns 1 nothing else happens. Otherwise the handler is asked whether this button dismisses, dismiss() runs if it says yes, and the listener is told through onCancel or onConfirm if one is set. Each click goes through the sequence with no knowledge of any earlier click.

That lack of memory is the cause of the problem. After dismiss() is called, the click listeners on the two views are still in place and still willing to run. If another click is delivered to either of them, the handler is consulted again, dismiss() is called again and the listener is notified again. Nothing records that the question has already been settled.

A second click is most likely when two fingers land on the two buttons, or when one button is tapped twice quickly. Android normally queues a click on the main thread rather than running it inside the touch event, so a second one can probably be waiting already when the first calls dismiss(). Whether it survives the window going away probably depends on the platform version. I would rather not have the meaning of the dialog depend on that.

The consequence is worse than a redundant call. Callers use these dialogs for choices such as ending a live session or leaving it for a while, and they attach listeners that act on the answer. Receiving onCancel followed by onConfirm for one question means running two actions meant to be alternatives. Each caller could protect itself, but the contradiction originates in the dialog, so it belongs there.

Take the default handler, where both switches return true, and deliver cancel and then confirm to one bound dialog. Under the present lines the listener hears onCancel and then onConfirm, and dismiss() is called twice. Under the new lines the cancel click sets answered to true, dismisses and reports onCancel. The confirm click then finds answered true and returns, so there is one callback and one dismissal. Two confirm clicks likewise shrink from two onConfirm calls to one.

The flag has to be shared by the two buttons. A separate flag per button would stop a repeated confirm but would still let cancel and confirm through as a pair, which is the more damaging combination. A single boolean field on the dialog expresses the rule directly: one showing has at most one closing answer, whichever button gave it.

The simplest guard would ignore everything after the first click, but that would break handlers that deliberately keep the dialog open. If isConfirmDismiss returns false, the listener is the one deciding what to do, and it may need to hear several clicks. So I mark the dialog as answered only when the handler says that the click dismisses, and a click that leaves it open changes nothing.

For example, suppose a handler returns false for the first confirm click and true for the second. Today that gives two onConfirm calls and one dismissal, and the new lines give exactly the same. Only a third confirm click differs: today it reports again, and dismisses again if the handler still says true, while afterwards it is dropped before the handler is even consulted. That last detail matters if an overriding handler computes its reply from changing state.

I considered disabling the two views or clearing their click listeners on dismissal. Disabling does not obviously stop a click that is already queued. Clearing the listeners would, but it would also keep that click from the analytics bridge, which sees it today. Leaving the bridge check where it is, ahead of the new guard, means the bridge is still called for each delivered click with the same two arguments, and a return value of 1 still consumes it.

The order within a dismissing click also stays: dismissal first, then the listener. I set the flag immediately before dismiss(), so that anything dismissal triggers synchronously already finds the dialog settled. The cost is that if dismiss() throws, the flag remains set. In that case the present code does not reach the listener either, so the difference only concerns a later click on a dialog whose dismissal has already failed.

The flag must not outlive one showing. Callers can hold on to a dialog instance, and showing it a second time has to produce working buttons. Clearing the flag at the start of bindView ties it to the layout whose buttons are being wired. This relies on a repeated show binding a new layout, which probably holds for a dialog of this kind, though the base class should be checked for it.

One case stays outside this rule. If a handler keeps the dialog open and the listener then closes it by calling dismiss() itself, the button has not dismissed anything, and a further queued click is still reported as it is today. Catching that would mean intercepting every dismissal, including ones unrelated to a button, and that goes beyond making the button's own answer final.

With the guard added, the two click bodies would repeat even more logic inside anonymous classes. I move what follows the bridge check into two private methods, onCancelClick and onConfirmClick, with a small shared one that marks and dismisses. Public signatures stay as they are, so code that builds a dialog or implements OnClickListener compiles unchanged. The contract does become stricter, so I state it on that interface and in the description at the top.

A test should bind a dialog with the default handler, click cancel and then confirm, and expect a single onCancel and no onConfirm, then repeat in the opposite order and with the same button twice. Another should use a handler whose switches return false and expect every click to arrive. A third should bind the same instance again after an answer and check that the next click is reported. The bridge has to return something other than 1 in all of them.

@@ -3,7 +3,9 @@
  * handler into a new instance before it is shown. When BaseDialog inflates the layout it calls
  * bindView, which fills the text views, hides an empty title or message and wires both buttons.
  * Each button first asks the AlertHandler whether to dismiss and then notifies the optional
- * OnClickListener. The handler also supplies the window width and gravity.
+ * OnClickListener. The click that dismisses is the final answer: further clicks on either button
+ * are dropped until the layout is bound again. The handler also supplies the window width and
+ * gravity.
  */
 package com.ke.live.compose.dialog;
 
@@ -25,6 +27,11 @@
     private String cancel;
     private String confirm;
     private OnClickListener listener;
+    /**
+     * True from the click that dismisses the dialog until the next bindView. Both buttons share
+     * it, so a dismissing click on one also silences the other.
+     */
+    private boolean answered;
 
     @Override
     protected int getLayoutRes() {
@@ -33,6 +40,9 @@
 
     @Override
     protected void bindView(View view) {
+        // The same instance may be shown again; every newly bound layout accepts a new answer.
+        answered = false;
+
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(this.title);
         // A null or empty title sets the view to GONE, so it takes no space instead of leaving a
@@ -53,14 +63,7 @@
                 // When the analytics bridge returns 1, the click counts as consumed and neither
                 // dismissal nor the listener runs.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // Dismissal happens before the listener is notified; with the default AlertHandler
-                // both buttons always dismiss.
-                if (getHandler().isCancelDismiss()) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                onCancelClick();
             }
         });
 
@@ -68,12 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                if (getHandler().isConfirmDismiss()) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                onConfirmClick();
             }
         });
     }
@@ -101,10 +99,57 @@
         return (AlertHandler) super.getHandler();
     }
 
+    /**
+     * Handles a cancel click that the analytics bridge did not consume. Dismissal happens before
+     * the listener is notified; with the default AlertHandler both buttons always dismiss.
+     */
+    private void onCancelClick() {
+        // A click can still arrive after the one that dismissed; the handler is not asked again.
+        if (answered) {
+            return;
+        }
+        if (getHandler().isCancelDismiss()) {
+            dismissAnswered();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Counterpart of onCancelClick for the confirm button, with the same order of steps.
+     */
+    private void onConfirmClick() {
+        if (answered) {
+            return;
+        }
+        if (getHandler().isConfirmDismiss()) {
+            dismissAnswered();
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Marks the dialog as answered before dismissing it, so anything that dismissal triggers
+     * already finds both buttons silent. Clicks that keep the dialog open never come here and
+     * leave the buttons working.
+     */
+    private void dismissAnswered() {
+        answered = true;
+        dismiss();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * While the handler keeps the dialog open, every click is reported. The click that dismisses
+     * the dialog is reported once, and no click on either button is reported after it until the
+     * dialog is bound again.
+     */
     public interface OnClickListener {
         void onCancel();
 
